The CSS color check accepts only the color keywords and the '#' form, so a perfectly legal value such as rgb(255, 0, 0) is judged invalid. Anyone who types that notation, or opens a style that already uses it, is told that a correct color is wrong.

Please have the check accept rgb() with three integers or three percentages, in any letter case and with blanks around the numbers. Out-of-range numbers should pass, since CSS clips them. Malformed or mixed forms must still be refused, and keyword and '#' values must keep their present results.

The present check has two ways to say yes. It first compares the whole value, ignoring case, with each entry taken from the content model, and then it tests for a '#' at the start of a string of at most seven characters. Everything else lands in the final else branch, which returns false. So the rgb() notation, which CSS has had from its first level, has no route to a positive answer unless the entire text happens to equal a listed entry.

A keyword comparison cannot be stretched to cover this. The content model may well carry some entry that stands for the rgb form, but that still has to be checked, and it would not help anyway: the loop compares complete strings, and no finite list holds every triple of numbers. The notation has to be parsed, if only lightly, so the right place to act is the else branch, where the other two forms have already been ruled out.

Take "rgb(255, 0, 0)". Today it matches no keyword, its first character is 'r' and it is fourteen characters long, so the '#' condition fails and the result is false. With the new lines it reaches isRGBColor, the prefix and the closing parenthesis are found, the text between them splits into "255", " 0" and " 0", each is trimmed and found to be an integer, and the result is true. By contrast "#1234567" fails the length condition as it does now, goes on to the new check, does not begin with "rgb(" and is still false.

I considered one regular expression for the whole form. It would have to spell out the integer triple and the percentage triple separately, with optional signs, fractions and blanks in each, and that is hard to read and harder to amend. Two small private methods say the same thing in steps: one handles the frame, the commas and the unit, the other decides whether a piece of text is a number. The surrounding code already works through characters by hand, so this fits its manner too.

The split needs some care. By default String.split drops empty strings at the end, so "rgb(1,2,3,)" would come out as three good parts and pass. A negative limit keeps them, the count becomes four, and the value is refused. An empty part in the middle, as in "rgb(1,,3)", gives the right count but then fails in isNumber, which wants at least one digit. The bare "rgb()" yields a single empty part and fails on the count.

CSS does not let integers and percentages mix inside one rgb(), so the first part fixes the unit and the others must agree with it. That makes "rgb(100%, 0, 0)" invalid while "rgb(100%, 0%, 0%)" is fine. Fractions are allowed only for percentages, because the classic notation defines the plain form in integers: "rgb(12.5%, 0%, 0%)" passes and "rgb(12.5, 0, 0)" does not. A point must be followed by a digit, so ".5%" is a number and "5.%" is not.

Range is the one point where strictness would be tempting. CSS treats values outside 0 to 255, or outside 0% to 100%, as legal and clips them, so "rgb(300, -10, 0)" is a valid declaration even if it is an odd one. A validator that refuses it would repeat the very fault I am correcting, namely calling a correct value wrong. I therefore accept an optional sign and never convert the digits to a number, which also means that a very long run of digits cannot cause an overflow or an exception.

Blanks are trimmed around each number only. "rgb (1,2,3)" stays invalid, since CSS wants the parenthesis directly after the name, and "50 %" fails because the blank remains once the percent sign is taken off. I do not trim the value as a whole: the keyword and '#' tests do not do so either, and loosening that for one form alone would be inconsistent. The prefix is matched with regionMatches ignoring case, so "RGB(0,0,0)" works without any locale-dependent lowercasing.

For callers the method signature and the constructors stay as they are. CSSColorData creates the validator with no arguments and registers it first, and that keeps working; the only difference it meets is that isValueOK, which relies on isValidCSSColor, now returns true for rgb() values. Probably that simply removes a warning beside the field. The descriptive comments have to follow as well, because the one at the top of the class names just two accepted forms and would otherwise become false.

A test should pin down the accepted cases: plain integers, percentages, fractions in percentages, mixed letter case, inner blanks, and out-of-range or signed numbers. It should also hold the refusals: two or four components, empty components, mixed units, a missing parenthesis, a fraction without a percent sign, and a blank before the parenthesis. Finally it should repeat a few existing results, such as "#", "#12" and "#1a2B3c" being accepted and "#1234567" being refused, to show that the older forms are untouched.

@@ -1,6 +1,7 @@
 /*
- * Validates a CSS color string, accepting either a value the CSS content model lists for
- * background-color (compared ignoring case) or '#' followed by up to six hex digits. The keyword
+ * Validates a CSS color string, accepting a value the CSS content model lists for
+ * background-color (compared ignoring case), '#' followed by up to six hex digits, or the
+ * rgb() notation with three integers or three percentages. The keyword
  * list is built lazily into a static list shared by all instances. isValueOK treats a null value
  * as valid.
  */
@@ -20,6 +21,10 @@
 public class CSSColorValidator extends ValueValidator {
 	
 	private static List colorList;
+	
+	private static final String RGB_PREFIX = "rgb("; //$NON-NLS-1$
+	private static final String RGB_SUFFIX = ")"; //$NON-NLS-1$
+	private static final int RGB_COMPONENT_COUNT = 3;
 	
 	/**
 	 * CSSColorValidator constructor comment.
@@ -42,6 +47,7 @@
 
 	/**
 	 * return true if OK
+	 * (a color keyword, '#' with up to six hex digits, or rgb() notation)
 	 * @param value java.lang.String
 	 */
 	public static boolean isValidCSSColor(String value) {
@@ -61,6 +67,7 @@
 			if(colorList.get(colorIndex) !=null && value.compareToIgnoreCase(colorList.get(colorIndex).toString()) == 0)
 				return true;
 		}
+		// A value that is not '#' plus at most six characters goes on to the rgb() check.
 		// For example "#1a2B3c" (7 characters) passes, "#1234567" (8) fails the length check,
 		// "#12" passes because the digit count isn't fixed, and "#12g" fails at 'g'.
 		if (value.length() > 0 && value.length() <= 7 && value.substring(0, 1).compareTo("#") == 0) { //$NON-NLS-1$
@@ -79,7 +86,7 @@
 			}
 		}
 		else {
-			return false;
+			return isRGBColor(value);
 		}
 	}
 	/**
@@ -91,4 +98,58 @@
 		}
 		return true;
 	}
+
+	/**
+	 * return true if value is rgb() with three integers or three percentages, not a mix.
+	 * Numbers outside 0-255 or 0%-100% are accepted, because CSS clips them.
+	 * @param value java.lang.String
+	 */
+	private static boolean isRGBColor(String value) {
+		if (!value.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length()) || !value.endsWith(RGB_SUFFIX)) {
+			return false;
+		}
+		String body = value.substring(RGB_PREFIX.length(), value.length() - RGB_SUFFIX.length());
+		// The negative limit keeps trailing empty parts, so "rgb(1,2,3,)" counts four.
+		String[] parts = body.split(",", -1); //$NON-NLS-1$
+		if (parts.length != RGB_COMPONENT_COUNT) {
+			return false;
+		}
+		boolean percentage = parts[0].trim().endsWith("%"); //$NON-NLS-1$
+		for (int i=0; i<parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.endsWith("%") != percentage) { //$NON-NLS-1$
+				return false;
+			}
+			if (percentage) {
+				part = part.substring(0, part.length() - 1);
+			}
+			if (!isNumber(part, percentage)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * return true if text is an optionally signed number; a fraction only if allowed
+	 */
+	private static boolean isNumber(String text, boolean allowFraction) {
+		int start = (text.startsWith("+") || text.startsWith("-")) ? 1 : 0; //$NON-NLS-1$ //$NON-NLS-2$
+		boolean pointSeen = false;
+		boolean endsWithDigit = false;
+		for (int i=start; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				endsWithDigit = true;
+			}
+			else if (c == '.' && allowFraction && !pointSeen) {
+				pointSeen = true;
+				endsWithDigit = false;
+			}
+			else {
+				return false;
+			}
+		}
+		return endsWithDigit;
+	}
 }
